JSON responses are decoded with the wrong character set whenever the server leaves the charset out of Content-Type. The body is then read as Latin-1 instead of UTF-8, so any non-ASCII text reaches callers garbled. A charset written in quotes, which HTTP allows, or a charset name the device does not know makes the whole response fail to parse. Response bodies should be decoded as UTF-8 unless the server declares a usable charset. A charset that is quoted or padded with spaces should still be honoured.

In `parseNetworkResponse`, once any decompression is done, the raw `responseData` bytes become a `String` through `new String(responseData, charset)`. The charset comes from `HttpHeaderParser.parseCharset(response.headers)`. That one-argument overload falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. That default suits generic HTTP text, but the body here is always fed into `new JSONObject(parsed)`, and JSON is UTF-8 unless something says otherwise. A great many servers send `application/json` with no charset at all, so the wrong default hits the common case.

Take a body of the UTF-8 bytes for `{"name":"é"}`, where é is the two bytes 0xC3 0xA9, with a Content-Type of plain `application/json`. Today the bytes are read as ISO-8859-1 and the callback gets a JSONObject whose `name` is "Ã©". No exception is raised and nothing is logged, so the corruption passes silently to every `NetworkCallback`. With UTF-8 as the default, the same response gives "é".

The second weakness is in how the declared name is taken. The header parser probably just splits the Content-Type on ";" and "=" and returns whatever follows `charset=` verbatim. Take `application/json; charset="utf-8"`, which is legal since parameter values may be quoted. It yields the string `"utf-8"` with the quote marks kept. `new String(byte[], String)` rejects that name with `UnsupportedEncodingException`. That lands in the outer catch, gets reported to `CaughtExceptionManager`, and becomes a `ParseError`, even though the body itself is fine. An unknown or misspelled name fails the same way.

I want one small private helper that decides the charset for the body. It asks `HttpHeaderParser.parseCharset` with an explicit UTF-8 default through the two-argument overload, rather than reproducing Content-Type parsing by hand. It then trims the result and strips one pair of surrounding double quotes. Finally it checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names instead of returning false, so the check sits in a try block. If the name is empty, unsupported or illegal, the helper falls back to UTF-8. For a JSON body, a best-effort UTF-8 decode is far more useful than giving up, and the UTF-8 decode does not throw on an invalid sequence but replaces it with U+FFFD.

I keep the default as a named constant next to the logger instead of a bare literal, because it serves both as the parser default and as the fallback. Two imports from `java.nio.charset` are needed for the support check. I could have called the one-argument parser and then replaced ISO-8859-1 afterwards. That would wrongly override a server that really declares ISO-8859-1, so asking the parser with the right default is cleaner.

The `UnsupportedEncodingException` catch around the decode stays. The `String` constructor still declares it, and it remains the safety net should a supported-looking name still be refused. In practice the helper makes that path rare. Nothing else changes in the method: the early returns for a missing callback, ignored responses and `notModified`, the decompression branches, the empty-string check and the JSON error handling are untouched. Both GET and POST requests built on this class pick up the new decoding automatically, because they go through the same `parseNetworkResponse`.

Edge cases the helper has to handle: a charset with padding such as `charset= UTF-8 ` is trimmed before the check. A single `"` character is not mistaken for a quoted empty value, because the length guard requires more than one character before stripping. An explicit `charset=ISO-8859-1` is still honoured, since it is supported. An empty value like `charset=` probably reaches the helper as the default because the split gives only one part. If it does arrive as an empty string, the length check sends it to UTF-8 anyway.

A test should pin down four things. A UTF-8 body with non-ASCII text and no charset parameter must parse into the correct characters. A quoted `charset="utf-8"` must yield a JSONObject instead of a `ParseError`. A bogus name such as `charset=not-a-charset` must decode as UTF-8. An explicit ISO-8859-1 declaration must still decode the bytes as Latin-1, which proves that declared charsets are respected.

@@ -12,10 +12,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class CoreRequest extends SimpleGenericRequest {
 
 	private static final ILogger mLogger= new Logger();
+
+	// JSON bodies are UTF-8 unless the server declares a usable charset
+	private static final String PROTOCOL_CHARSET = "utf-8";
 
     private final NetworkCallback<JSONObject> mCallback;
     private boolean shouldIgnoreResponse;
@@ -71,7 +76,7 @@
                 }
 			}
 
-	        charset = HttpHeaderParser.parseCharset(response.headers);
+	        charset = resolveCharset(response);
 			
 			String parsed = null;
 			try{
@@ -113,6 +118,29 @@
         return super.getBody();
     }
 
+	/**
+	 * Resolves the charset used to decode the response body. Falls back to UTF-8 when the
+	 * server declares none, and when the declared name is empty, unknown or illegal.
+	 * Surrounding whitespace and double quotes around the declared name are ignored.
+	 */
+	private static String resolveCharset(NetworkResponse response) {
+		String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+		charset = charset.trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+
+		try {
+			if (charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// not a valid charset name, use the default below
+		}
+
+		return PROTOCOL_CHARSET;
+	}
+
 	private static long keyMultiplier = 1043027755224117009L;
 	private static char[] keyChars = new char[]{};
 
